A screen that starts a reports fetch or a remark update has no way to stop it. If the user leaves while a request is in flight, the request runs to the end and still reports success or errors to a screen that is gone. Even if such a call could be cancelled, the failure path would treat the cancellation as an I/O failure and show "Network down or no internet connection", which is wrong. The manager should offer a public `cancelPendingRequests` method that stops every unfinished request. A cancelled request should still hide the loader but report no error.

Both request methods work the same way. Each one calls `onShowBaseLoader`, builds the service, keeps the returned `Call` only in a local variable and enqueues it. Once `enqueue` returns, the manager has no reference to the call. A caller that wants to abandon the request, for example when its screen is destroyed, has no handle to pass to `cancel`. The call always completes, and the callback always gets either a success method, `onTokenChangeError` or `onError`.

The failure path makes this worse than a missing method. `onFailure` checks `t instanceof IOException` and, if true, reports "Network down or no internet connection". Retrofit reports a cancelled call through `onFailure`, and the throwable is probably an `IOException`. So even if some other code cancelled one of these calls, the user would see a network error message for something they asked for. Any cancellation feature has to change how `onFailure` treats that case, not only expose a way to cancel.

I want the manager to track every call it has enqueued and not yet seen finish. A public `cancelPendingRequests` method then cancels them all. I will hold them in a `List<Call<AllReportsResponse>>`, not in one field per request type. Nothing stops a caller from starting two fetches in a row. With a single field, the second call would overwrite the first, and cancelling would leave the first one running. A list covers that case and does not change today's behaviour of letting both calls complete. I also do not want starting a new request to cancel the previous one. That would change results that callers get today, and the task does not ask for it.

Each callback removes its call from the list before doing anything else, in both `onResponse` and `onFailure`. I use the `call` parameter Retrofit passes to the callback. On Android that is the object `enqueue` was invoked on, the same one the manager added. The list therefore only holds requests that are still open. After the last completion it is empty again, so the manager does not retain finished calls across many refreshes.

In `onFailure`, right after hiding the loader, I check `call.isCanceled()` and return early. The `IOException` check stays below it, unchanged. The order matters. If the `isCanceled` check came after the `instanceof` test, a cancelled call would still be reported as a network failure. Real network failures are untouched: their call is not cancelled, so they still reach the `IOException` branch and get the same message.

I keep `onHideBaseLoader` for cancelled calls. The class header promises that one show is always paired with one hide. A caller might cancel while its screen is still visible, and the spinner must not stay up then. A caller that cancels from a teardown hook will probably receive one final hide on a view that is going away. Hiding a loader is harmless, while an error dialog would not be. So the only callback a cancelled request can still produce is the hide.

`cancelPendingRequests` copies the list, clears it, then calls `cancel` on each copy. The copy means no later change to the list can disturb the loop. Retrofit callbacks on Android probably run on the main thread, posted after the current work. So when each cancelled call's `onFailure` runs, its `pendingCalls.remove(call)` finds nothing and does no harm. Calling the method when nothing is pending does nothing. Calling it twice is also safe, because cancelling an already cancelled call is a no-op in Retrofit.

Example one: the user opens the reports screen, `callGetAllReportsApi` is in flight, and the screen calls `cancelPendingRequests` while closing. Today no such method exists, so the request finishes and `onSuccessAllReportsData` or an error reaches the finished screen. With the change, the call is cancelled, `onFailure` runs, the loader is hidden, `isCanceled()` is true, and neither `onError` nor any success method is called. Example two: the device is offline and nothing is cancelled. Both before and after the change, `onFailure` gets an `IOException`, the call is not cancelled, and `onError` receives "Network down or no internet connection".

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`. The class header currently says all transport failures go to `onError`, which becomes false for cancelled calls, so I add a sentence to it. No existing method signature changes. The constructor still takes only the callback, so current callers compile and behave as before unless they choose to call the new method.

A test should use a stubbed call that never completes. It should start both request types and call `cancelPendingRequests`, then assert that each was cancelled, that `onHideBaseLoader` fired once per request, and that `onError` never fired. A second test should deliver an `IOException` failure on an uncancelled call and check that the network message still arrives. A third should let a request complete normally and then call `cancelPendingRequests`, checking that the finished call is not cancelled.

@@ -4,7 +4,8 @@
  * builds an Api service and queues the call asynchronously. Each completion hides the loader
  * before dispatching, so one show is always paired with one hide. Successful responses go to a
  * success method for that request, parsed errors with code 400 go to onTokenChangeError, and all
- * other errors and transport failures go to onError.
+ * other errors and transport failures go to onError. Requests still in flight can be cancelled
+ * with cancelPendingRequests; a cancelled request only hides the loader and reports no error.
  */
 package com.zendero.texcutiveemployee.add_update_reports.manager;
 
@@ -17,6 +18,8 @@
 import com.zendero.texcutiveemployee.rest.ServiceGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
      */
     private ApiCallback.AddUpdateReportsManagerCallback addUpdateReportsManagerCallback;
 
+    /**
+     * Calls that have been queued but have not completed yet. Each completion removes its own
+     * call, so only requests that cancelPendingRequests can still stop are kept here.
+     */
+    private final List<Call<AllReportsResponse>> pendingCalls = new ArrayList<>();
+
     public AddUpdateReportsManager(ApiCallback.AddUpdateReportsManagerCallback addUpdateReportsManagerCallback) {
         this.addUpdateReportsManagerCallback = addUpdateReportsManagerCallback;
     }
@@ -40,9 +49,11 @@
         addUpdateReportsManagerCallback.onShowBaseLoader();
         Api backendapi = ServiceGenerator.createService(Api.class);
         Call<AllReportsResponse> call = backendapi.callGetAllReportsListApi(accessToken);
+        pendingCalls.add(call);
         call.enqueue(new Callback<AllReportsResponse>() {
             @Override
             public void onResponse(Call<AllReportsResponse> call, Response<AllReportsResponse> response) {
+                pendingCalls.remove(call);
                 addUpdateReportsManagerCallback.onHideBaseLoader();
                 // isSuccessful covers HTTP codes 200 to 299. Any other status has its body parsed
                 // as an API error.
@@ -62,7 +73,13 @@
 
             @Override
             public void onFailure(Call<AllReportsResponse> call, Throwable t) {
+                pendingCalls.remove(call);
                 addUpdateReportsManagerCallback.onHideBaseLoader();
+                // A call stopped through cancelPendingRequests also ends up here, usually with an
+                // IOException. The caller asked for it, so no error is reported.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Retrofit reports connection and I/O problems as IOException. Any other
                 // throwable, such as a body that fails to convert, gets the generic message.
                 if (t instanceof IOException){
@@ -83,9 +100,11 @@
         addUpdateReportsManagerCallback.onShowBaseLoader();
         Api backendapi = ServiceGenerator.createService(Api.class);
         Call<AllReportsResponse> call = backendapi.callUpdateAllReportsApi(accessToken, addUpdateReportsParameter);
+        pendingCalls.add(call);
         call.enqueue(new Callback<AllReportsResponse>() {
             @Override
             public void onResponse(Call<AllReportsResponse> call, Response<AllReportsResponse> response) {
+                pendingCalls.remove(call);
                 addUpdateReportsManagerCallback.onHideBaseLoader();
                 if (response.isSuccessful()){
                     addUpdateReportsManagerCallback.onSuccessUdpdateReportsData(response.body());
@@ -101,7 +120,11 @@
 
             @Override
             public void onFailure(Call<AllReportsResponse> call, Throwable t) {
+                pendingCalls.remove(call);
                 addUpdateReportsManagerCallback.onHideBaseLoader();
+                if (call.isCanceled()){
+                    return;
+                }
                 if (t instanceof IOException){
                     addUpdateReportsManagerCallback.onError("Network down or no internet connection");
                 }else {
@@ -112,4 +135,16 @@
 
     }
 
+    /**
+     * Cancels every request started by this manager that has not completed yet. Each cancelled
+     * request still hides the loader when Retrofit reports it, but delivers no success or error.
+     */
+    public void cancelPendingRequests(){
+        List<Call<AllReportsResponse>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<AllReportsResponse> call : calls){
+            call.cancel();
+        }
+    }
+
 }
